The uncalibrated gyroscope screen only ever plots the raw angular speeds next to the drift estimates. Anyone who wants to see what the speeds look like once the estimated drift is taken out has to subtract the two bars in their head. They cannot see the corrected signal over time at all.

I would like a toolbar switch on this screen that shows the drift-compensated speeds instead of the raw ones, in both the bar chart and the history chart. The choice should survive the activity being recreated. The history should never mix raw and corrected points in one line.

Today onSensorChanged builds series1Numbers directly from sensorEvent.values[0] to values[5] and hands it to aprLevelsSeries with Y_VALS_ONLY. Bars 0 to 2 are therefore always the raw angular speeds and bars 3 to 5 the drift estimates. The history lines follow the same pattern: accXHistorySeries, accYHistorySeries and accZHistorySeries get values[0], values[1] and values[2], and the three drift series get values[3] to values[5]. Nothing on the screen shows a speed with its drift removed, even though the uncalibrated sensor delivers both halves of that calculation in every event. That corrected signal is usually what someone comparing this sensor against the calibrated gyroscope wants to see.

The fix is a checkable item in the toolbar menu. The activity already installs a support action bar and turns on the home-up arrow, but it has no options menu of its own. I create the item in code with Menu.add instead of adding a menu resource. One checkable item does not justify a new XML file, and building it in code keeps the whole feature in this class. The item gets the id Menu.FIRST, which cannot clash with android.R.id.home. Its check state is seeded from a new boolean field, compensateDrift.

onOptionsItemSelected handles only that id. It flips the check mark and passes the new state to a private setter. Every other item, including the home arrow, goes to super.onOptionsItemSelected, so the up navigation the action bar already offers keeps working as it does now.

In onSensorChanged I read the three speeds into locals first. When compensateDrift is on, I subtract the drift estimate of the same axis from each one: values[0] minus values[3], values[1] minus values[4], values[2] minus values[5]. Those locals then feed both the first three bars and the three Gyro history lines. The drift bars and drift lines keep receiving values[3] to values[5] unchanged, so the drift itself stays visible and the user can see what was subtracted.

Take an event with values 0.10, -0.02, 0.05, 0.08, 0.01 and -0.01. Under the present lines the bars read 0.10, -0.02, 0.05, 0.08, 0.01, -0.01, and the Gyro X history line gets a point at 0.10. With compensation on, the bars read 0.02, -0.03, 0.06, 0.08, 0.01, -0.01, and the Gyro X line gets 0.02. With compensation off, the output is exactly what it is today, and off is the default.

The bar labels need to follow the mode, or the user cannot tell from the chart which mode is active. APRIndexFormat is a non-static inner class, so it can read compensateDrift directly. For rounded indices 0 to 2 it appends CompX, CompY and CompZ while compensation is on, and GyroX, GyroY and GyroZ otherwise. Indices 3 to 5 and the Unknown fallback stay as they are. The rounding by adding 0.5 and casting is untouched. The example in its comment, where 1.4 becomes 1, still holds, but it now has to say that the label is GyroY in raw mode and CompY with compensation. I adjust that comment accordingly.

Switching in the middle of a stream creates a real hazard for the history plot. Each history series holds up to HISTORY_SIZE + 1 points. Without intervention, a line would show raw speeds on its left and compensated speeds on its right, with a jump at the switch point that looks like a sensor event but is not one. So the setter clears the history when the mode actually changes.

I clear all six history series, not just the three Gyro lines. The trimming in onSensorChanged checks only accZHistorySeries.size() and then calls removeFirst on all six, on the assumption that they grow and shrink together. If I emptied only the Gyro lines while the drift lines kept 301 points, the check on Z would stop trimming. The drift series would then grow past the fixed 0..300 domain, to twice the usual length. Emptying all six keeps that invariant intact. The cost is that the drift history also restarts, which is acceptable because the drift changes slowly anyway.

The setter is synchronized, like onSensorChanged, so clearing the series cannot interleave with an update. In practice both calls probably arrive on the main thread, since the listener is registered without a handler, but matching the existing locking costs nothing. The setter returns early when the requested state equals the current one, so it never clears the history needlessly. After the clear it redraws both plots. The bar labels switch immediately, and the history plot shows empty lines until the next event arrives. The bars keep the last event's numbers until that next event replaces them, which lasts one sensor interval at most.

For state across recreation I add onSaveInstanceState, which stores compensateDrift under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Orientation is pinned to sensor portrait, so rotation is less of a concern, but other configuration changes can still recreate the activity. Losing the user's choice silently there would be surprising. The history itself is not saved, so it restarts empty either way, which matches what happens today. The menu item's check state comes from the field in onCreateOptionsMenu, so it follows the restored value.

Other parts of the program only reference the activity by its class, to launch it or to test that the screen exists. No public or protected member used elsewhere changes. The new overrides are framework callbacks, and the sensor registration in onCreate, onResume, onPause and onStop is untouched.

I considered two alternatives. One was adding three extra bars and three more history lines for the compensated values. That would push the bar chart to nine entries, squeeze the 25-pixel bars, and overflow the 2 by 3 legend table. The other was replacing the drift series with compensated ones. That would hide the drift, which is the thing this screen exists to show. A mode switch over the existing speed series avoids both problems.

A test should pin down four things. With compensation off, an event's six values reach the bars and lines unchanged. With it on, bars 0 to 2 and the Gyro lines carry the per-axis differences while bars 3 to 5 stay raw. Toggling empties all six history series to the same size, zero. The label for index 1 is GyroY or CompY depending on the mode. A recreation test with a saved bundle holding true should also start in compensated mode.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.androidplot.ui.AnchorPosition;
 import com.androidplot.ui.DynamicTableModel;
@@ -80,6 +82,20 @@
     private SimpleXYSeries accBYHistorySeries = null;
     private SimpleXYSeries accBZHistorySeries = null;
     /**
+     * Id of the toolbar item that switches between raw and drift-compensated speeds.
+     */
+    private static final int MENU_COMPENSATE_ID = Menu.FIRST;
+    /**
+     * Bundle key under which the drift compensation choice survives a recreation of the activity.
+     */
+    private static final String STATE_COMPENSATE = "compensateDrift";
+    /**
+     * When true, bars 0 to 2 and the Gyro X, Y and Z history lines show values[0..2] minus the
+     * drift estimates values[3..5] of the same axis; when false they show the raw speeds. The
+     * drift bars and drift history lines always show values[3..5].
+     */
+    private boolean compensateDrift = false;
+    /**
      * Cleanup
      */
     private void cleanup() {
@@ -95,6 +111,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the drift compensation choice after a recreation of the activity.
+        if (savedInstanceState != null) {
+            compensateDrift = savedInstanceState.getBoolean(STATE_COMPENSATE, false);
+        }
         //
 // Set GUI View
 //
@@ -247,10 +267,19 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent sensorEvent) {
 // values[0..2] hold the angular speeds, values[3..5] the estimated drift
-Number[] series1Numbers = {sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.values[3], sensorEvent.values[4], sensorEvent.values[5]};
+float speedX = sensorEvent.values[0];
+float speedY = sensorEvent.values[1];
+float speedZ = sensorEvent.values[2];
+// With drift compensation on, each speed is corrected by the drift estimate of the same axis.
+if (compensateDrift) {
+speedX -= sensorEvent.values[3];
+speedY -= sensorEvent.values[4];
+speedZ -= sensorEvent.values[5];
+}
+Number[] series1Numbers = {speedX, speedY, speedZ, sensorEvent.values[3], sensorEvent.values[4], sensorEvent.values[5]};
 // onSensorChanged is synchronized on this activity, so updates to the shared series do not
-// interleave with other synchronized calls on it. Y_VALS_ONLY with implicit x puts values[i] at
-// bar i, so bars 0-2 are the speeds and bars 3-5 the drift.
+// interleave with other synchronized calls on it. Y_VALS_ONLY with implicit x puts entry i at
+// bar i, so bars 0-2 are the raw or compensated speeds and bars 3-5 the drift.
 aprLevelsSeries.setModel(Arrays.asList(series1Numbers), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
 // Only the Z gyro series is checked because all six series grow and shrink together, one point per
 // event. At 300 points nothing is removed and the add makes 301; from then on each event removes
@@ -267,9 +296,9 @@
 
 }
 // A null x relies on implicit x values, so each point's x is its index in the series.
-accXHistorySeries.addLast(null, sensorEvent.values[0]);
-accYHistorySeries.addLast(null, sensorEvent.values[1]);
-accZHistorySeries.addLast(null, sensorEvent.values[2]);
+accXHistorySeries.addLast(null, speedX);
+accYHistorySeries.addLast(null, speedY);
+accZHistorySeries.addLast(null, speedZ);
 
 accBXHistorySeries.addLast(null, sensorEvent.values[3]);
 accBYHistorySeries.addLast(null, sensorEvent.values[4]);
@@ -310,10 +339,65 @@
 // sensor manager
         sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Adds a checkable toolbar item that turns drift compensation on and off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPENSATE_ID, Menu.NONE, "Subtract drift");
+        item.setCheckable(true);
+        item.setChecked(compensateDrift);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPENSATE_ID) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setDriftCompensation(enabled);
+            return true;
+        }
+        // Other items, such as the home button, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPENSATE, compensateDrift);
+    }
+
+    /**
+     * Switches between raw and drift-compensated speeds. On a change all six history series are
+     * emptied, so no line mixes raw and compensated points and the series stay the same length,
+     * which the trimming in onSensorChanged relies on. Synchronized like onSensorChanged so the
+     * clearing does not interleave with an update.
+     */
+    private synchronized void setDriftCompensation(boolean enabled) {
+        if (enabled == compensateDrift) {
+            return;
+        }
+        compensateDrift = enabled;
+        while (accZHistorySeries.size() > 0) {
+            accZHistorySeries.removeFirst();
+            accYHistorySeries.removeFirst();
+            accXHistorySeries.removeFirst();
+
+            accBZHistorySeries.removeFirst();
+            accBYHistorySeries.removeFirst();
+            accBXHistorySeries.removeFirst();
+        }
+        // Redraw so the bar labels and the emptied history show the new mode at once.
+        aprLevelsPlot.redraw();
+        aprHistoryPlot.redraw();
+    }
     /**
      * Formats a domain value as an axis name by rounding it to the nearest int: 0-2 give the gyro
-     * axes, 3-5 the drift axes, and anything else gives Unknown. For example, 2.6 + 0.5 = 3.1,
-     * which is cast to 3 and gives driftX; 1.4 gives 1.9, which is cast to 1 and gives GyroY.
+     * axes (CompX to CompZ while drift compensation is on), 3-5 the drift axes, and anything else
+     * gives Unknown. For example, 2.6 + 0.5 = 3.1, which is cast to 3 and gives driftX; 1.4 gives
+     * 1.9, which is cast to 1 and gives GyroY, or CompY with drift compensation on.
      */
     private class APRIndexFormat extends Format {
         @Override
@@ -327,13 +411,13 @@
 
             switch (roundNum) {
                 case 0:
-                    toAppendTo.append("GyroX");
+                    toAppendTo.append(compensateDrift ? "CompX" : "GyroX");
                     break;
                 case 1:
-                    toAppendTo.append("GyroY");
+                    toAppendTo.append(compensateDrift ? "CompY" : "GyroY");
                     break;
                 case 2:
-                    toAppendTo.append("GyroZ");
+                    toAppendTo.append(compensateDrift ? "CompZ" : "GyroZ");
                     break;
                 case 3:
                     toAppendTo.append("driftX");
